The clicks in the seller module and the clicks in the info section each report one common Flurry event, but every handler in ProductItemTracker spells out the event name and assembles the parameters by itself. A renamed event or a changed parameter therefore has to be repeated in four seller handlers and four info handlers, and one missed handler would silently split the statistics. Each of the two events should be defined in a single place, so that a handler states only what is particular to it. The public methods and everything sent to Flurry must stay exactly as they are.

Four handlers send item_seller_click: onBoothFollowButtonClicked, onProductSellerAboutMeClicked, onProductSellerModuleClicked and onProductsSellerRatingClicked. Each one writes the event name as a literal, creates an ECEventParams, calls setTarget with the seller id and the store name, and then calls setLinkName. Apart from the link name, three of the four bodies are the same text.

The info section repeats itself in the same way on a smaller scale. The handlers for bidding details, item details, promotions and shipping each send item_info_click with nothing but a link name. The rule that these clicks share one event name exists only in comments, the file header and a KDoc, and that KDoc sits on onProductsBiddingDescClicked, where it describes its neighbours as much as the method it is attached to.

The weakness is that the shared part is a convention and not code. A typing error in one of the eight literals compiles without complaint and sends that click under a separate event name. Nothing would fail in the app, and the loss would show only as a dip in the analytics. The same applies to a parameter that is meant for all seller clicks but is added to only three of them.

I give each event one private function. logSellerClick takes the seller id, the store name, the link name and an optional target status, and logInfoClick takes only the link name. Each public handler becomes a single call that passes its own link name, so what differs between the handlers is also what a reader sees first.

Extracting only the two event names into constants would be a smaller step. It would protect against a misspelled name, but the four seller handlers would still each build the target and the link name, so a common parameter would still need four changes. A single generic function that takes both the event name and the link name goes too far the other way, because every caller would again have to supply the right event name. Two functions, one per event, match the way the events are actually divided.

The follow button is the one seller click that does not fit the plain pattern, because it also calls setTargetStatus. I could leave it out of the shared function, but then item_seller_click would still be written in two places. Instead, targetStatus is a nullable parameter that defaults to null, and logSellerClick calls setTargetStatus only when a value is present. The other three handlers do not pass it, so they still never touch the target status. Passing null on to setTargetStatus would be shorter, but it might put an empty entry into the parameters, and I do not want to depend on how ECEventParams treats that.

The order of the setter calls also stays the same. The follow handler now sets the target, then the status, then the link name, and the shared function does it in that sequence. The order probably has no effect on the event that is sent, but keeping it costs nothing and leaves nothing to argue about.

Nullability needs some care. onProductSellerAboutMeClicked accepts a null storeName, while the other seller handlers require a non-null one. The shared function therefore declares storeName as String?, which is the type that the about-me handler already hands to setTarget today. The public signatures keep their own stricter or looser types, so the KDoc remark that only the about-me click may lack a store name remains true. The presenters depend on these signatures: one passes boothInfo.storeName.orEmpty() for the module and rating clicks, and another returns early when the seller id or the store name is missing before it reports the follow click.

As a first example, take onBoothFollowButtonClicked("s1", "Shop", true). At present toggleResult is "remove", and the handler sends item_seller_click with the target "s1" and "Shop", the status "remove" and the link name 加入最愛. With the shared function, the same toggleResult arrives as targetStatus, the null check passes, and the event carries the same three pieces of information. With false the status is "add" on both paths.

As a second example, onProductSellerAboutMeClicked("s1", null) now calls setTarget("s1", null) and setLinkName("關於我"). Afterwards logSellerClick receives null for storeName and makes the same two calls, and it skips setTargetStatus because targetStatus has its default value. For the info section, onProductsShippingPaymentClicked() sends item_info_click with the link name "shipping" before and after.

The comments have to follow the code. The KDoc about info clicks sharing one event name moves to logInfoClick, where it describes exactly what the function does, and logSellerClick gets a matching one that also explains the optional status. The comment inside the follow handler stays, since that handler is still the only one that supplies a status and the mapping from isLike to "remove" or "add" is still decided there. I pass linkName and targetStatus by name in that call, because two neighbouring string arguments would otherwise be easy to swap.

A test should pin down the payloads and not the helpers. For each of the eight handlers it should check the event name and the link name, and for the seller clicks also the target, including the about-me click with a null store name. The most valuable checks are that the follow click carries "remove" for true and "add" for false, and that the other three seller clicks carry no target status at all, because the optional parameter is the only new branch. FlurryTracker is called directly by its name, so such a test probably has to mock it statically or observe it in some other way, and that still has to be checked.

@@ -25,11 +25,7 @@
         // Unlike the other item_seller_click events, this one also sets a target status: true
         // gives "remove" and false gives "add".
         val toggleResult = if (isLike) "remove" else "add"
-        FlurryTracker.logEvent("item_seller_click", ECEventParams().apply {
-            setTarget(sellerId, storeName)
-            setTargetStatus(toggleResult)
-            setLinkName("加入最愛")
-        })
+        logSellerClick(sellerId, storeName, linkName = "加入最愛", targetStatus = toggleResult)
     }
 
     /**
@@ -63,43 +59,31 @@
      * storeName may be null here, unlike the other seller clicks.
      */
     fun onProductSellerAboutMeClicked(sellerId: String, storeName: String?) {
-        FlurryTracker.logEvent("item_seller_click", ECEventParams().apply {
-            setTarget(sellerId, storeName)
-            setLinkName("關於我")
-        })
+        logSellerClick(sellerId, storeName, "關於我")
     }
 
     fun onProductSellerModuleClicked(sellerId: String, storeName: String) {
-        FlurryTracker.logEvent("item_seller_click", ECEventParams().apply {
-            setTarget(sellerId, storeName)
-            setLinkName("全部商品")
-        })
+        logSellerClick(sellerId, storeName, "全部商品")
     }
 
-    /**
-     * Info-section clicks share one event name, and the link name tells which section was clicked.
-     */
     fun onProductsBiddingDescClicked() {
-        FlurryTracker.logEvent("item_info_click", ECEventParams().apply { setLinkName("bidding_details") })
+        logInfoClick("bidding_details")
     }
 
     fun onProductsDetailClicked() {
-        FlurryTracker.logEvent("item_info_click", ECEventParams().apply { setLinkName("details") })
+        logInfoClick("details")
     }
 
     fun onProductsPromoInfoClicked() {
-        FlurryTracker.logEvent("item_info_click", ECEventParams().apply { setLinkName("promotions") })
+        logInfoClick("promotions")
     }
 
     fun onProductsSellerRatingClicked(sellerId: String, storeName: String) {
-        FlurryTracker.logEvent("item_seller_click", ECEventParams().apply {
-            setTarget(sellerId, storeName)
-            setLinkName("評價")
-        })
+        logSellerClick(sellerId, storeName, "評價")
     }
 
     fun onProductsShippingPaymentClicked() {
-        FlurryTracker.logEvent("item_info_click", ECEventParams().apply { setLinkName("shipping") })
+        logInfoClick("shipping")
     }
 
     fun onViewAlsoViewItemClicked(item: MNCProduct, ccode: String?, position: Int) {
@@ -140,4 +124,30 @@
 
         Y13NTracker.logEvent("imp-itmrecom", ECY13NParams().apply { setCcode(code) })
     }
+
+    /**
+     * Seller clicks share one event name, and the link name tells which entry was clicked. The
+     * target status is set only when the caller passes one.
+     */
+    private fun logSellerClick(
+        sellerId: String,
+        storeName: String?,
+        linkName: String,
+        targetStatus: String? = null
+    ) {
+        FlurryTracker.logEvent("item_seller_click", ECEventParams().apply {
+            setTarget(sellerId, storeName)
+            if (targetStatus != null) {
+                setTargetStatus(targetStatus)
+            }
+            setLinkName(linkName)
+        })
+    }
+
+    /**
+     * Info-section clicks share one event name, and the link name tells which section was clicked.
+     */
+    private fun logInfoClick(linkName: String) {
+        FlurryTracker.logEvent("item_info_click", ECEventParams().apply { setLinkName(linkName) })
+    }
 }
